In the review build, once location has already been refused, checkLocationTipsDialog reports onDenied and only shows a toast telling the user to open the system settings by hand. The toast disappears and the user then has to find the app's settings page alone. This path is reached precisely because the system will not prompt again, so it is often a dead end.

The app should instead offer to open its own page in system settings directly. Callers should be told when the user actually went there, so they can check again later. When no screen can host a prompt, the current toast should remain.

In a review build where location is not granted, checkLocationTipsDialog first asks PermissionHelper.hasDeniedRequest about each permission passed in, using timeoutMillis. The loop stops at the first permission that reports a recorded denial. On that path the callback gets onDenied, a single toast says "请到手机系统设置中手动打开定位权限", and the method returns. Otherwise it builds the non-cancelable consent dialog on the top activity. Outside the review path, or when location is already granted, the caller simply gets onAuto.

The weak spot is the denial branch. It is reached exactly when asking again is pointless: the request was refused recently enough that hasDeniedRequest still reports it, so another request from the caller would get no system prompt. The only route back to a working feature is the app's page in system settings. The code knows this, since its own toast says so, but it leaves the user to navigate there from memory. A toast is also easy to miss. Nothing in the current lines opens settings, and the callback has no way to learn whether the user tried.

What I want is a second, small dialog in that branch that explains the situation and offers a button that jumps straight to the app's details page. I also want a new, optional notification for callers when the jump actually happened.

I keep onDenied exactly where it is: delivered first and at once, before anything is shown. Callers rely on that today. Most likely PermissionHelper treats onDenied as the end of the request and carries on from there. Moving onDenied behind a button press would change when callers hear about the refusal, and could leave them waiting on a dialog the user ignores.

The guidance dialog is therefore purely extra. Whatever the user chooses, the caller has already been told that location is denied. The only new signal is a default method on LocationTipsCallback, onOpenSettings, called when the settings page really opened. Because it is a default method with an empty body, the anonymous callback PermissionHelper already creates keeps compiling and behaving as before. A caller that cares can override it and re-check the grant when its screen resumes.

I considered two other designs. One is to add a fourth abstract callback method and let the caller open settings. That breaks every existing implementation and spreads the same intent code into each caller. The other is to open settings without asking, straight from the denial branch. That would pull the user out of the app at a moment they did not choose, possibly right after they tapped something unrelated.

A dialog on top of the current activity matches how the consent step already works in this file: AlertDialog.Builder on ActivityUtils.getTopActivity(), setCancelable(false), and SensorsDataAutoTrackHelper.trackDialog after each dismiss. I follow that pattern so the two prompts look and report alike.

Opening settings goes through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the context's package name. Some devices ship without that screen, so startActivity can throw ActivityNotFoundException. I catch it and fall back to Settings.ACTION_SETTINGS, the general settings screen, which is nearly always present.

If both fail, the method shows the same toast text as today and returns false. onOpenSettings fires only on true. That way the callback never claims the user reached a page that never opened.

When the context passed in is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity refuses to launch from an application context. I make this method public as openAppSettings(Context). It is the natural companion to a permission manager, and a null context falls back to AppHelper.getApplicationContext().

Edge cases. If getTopActivity returns null, or the activity is finishing, no dialog can be attached, so the method shows exactly today's toast. On that path the user sees no difference at all.

The "取消" button only dismisses and tracks the click. Because the dialog is not cancelable, each showing ends in exactly one of the two buttons, the same guarantee the consent dialog gives.

I move the toast text into a constant so the fallback paths share one string instead of repeating the literal. The guidance message gets its own constant and ends with the same purpose as the consent dialog, getting WIFI information. I also update the comment above the denial branch, which today says a toast follows onDenied; that stops being true in the normal case. The class header gains a sentence about the settings shortcut, and the interface documentation mentions the new notification.

Two examples. In a review build without location, a call with ACCESS_FINE_LOCATION whose denial hasDeniedRequest still reports currently produces onDenied followed by the toast, with no dialog. With the change it produces onDenied followed by a dialog with "去设置" and "取消". Tapping "去设置" dismisses it, tracks the click, opens the app's details page, and then calls onOpenSettings. Tapping "取消" does nothing further. In a non-review build, the same call still gets only onAuto, since that branch is untouched.

Tests should pin down several points. onDenied still arrives before any dialog appears, and arrives even when no activity is available. With a null or finishing top activity, the old toast text appears and no dialog is built. onOpenSettings is invoked only when startActivity succeeds. When the details action is unresolvable, the general settings action is tried before falling back to the toast. The consent path and the onAuto path are unchanged.

@@ -4,11 +4,18 @@
  * into one analytics event, and checkLocationTipsDialog decides whether a consent dialog comes
  * before the request. One lazily created instance is handed out by get(). The dialog path runs
  * only when AppSpConfig.isReview() is true and location is not yet granted; otherwise the caller
- * gets onAuto and goes straight to its own request.
+ * gets onAuto and goes straight to its own request. When a denial is already recorded, the caller
+ * gets onDenied and the user is offered a shortcut to this app's page in system settings, since the
+ * system will not prompt again.
  */
 package com.obraren.business.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +55,16 @@
     }
 
     public long timestamp;
+
+    /**
+     * 无法弹出引导框或无法打开设置页面时的提示
+     */
+    private static final String SETTINGS_TOAST = "请到手机系统设置中手动打开定位权限";
+
+    /**
+     * 引导前往系统设置的弹框文案
+     */
+    private static final String SETTINGS_GUIDE_MESSAGE = "定位权限已被拒绝，请前往系统设置中手动开启，以便获取WIFI信息";
 
     /**
      * 拿到权限字符串
@@ -99,12 +116,14 @@
                 }
             }
 
-            // After a recorded denial the caller gets onDenied at once, plus a toast pointing to
-            // system settings, and no dialog appears.
+            // After a recorded denial the caller gets onDenied at once and no consent dialog
+            // appears; instead the user is offered a shortcut to this app's page in system
+            // settings, falling back to a toast when no activity can host that prompt.
             if (hasDeniedRequest) {
                 //回调给业务已拒绝
                 locationTipsCallback.onDenied();
-                ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), "请到手机系统设置中手动打开定位权限");
+                //引导用户前往系统设置
+                showSettingsGuideDialog(locationTipsCallback);
                 return;
             }
 
@@ -139,8 +158,73 @@
     }
 
     /**
+     * 已拒绝过定位权限时，引导用户前往系统设置手动开启。没有可用的前台页面时退回为提示文案。
+     */
+    private void showSettingsGuideDialog(LocationTipsCallback locationTipsCallback) {
+        Activity currentActivity = ActivityUtils.getTopActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), SETTINGS_TOAST);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        // Not cancelable, so the user must press one of the two buttons; onDenied has already
+        // been delivered before this dialog appears.
+        builder.setCancelable(false)
+                .setMessage(SETTINGS_GUIDE_MESSAGE)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    if (openAppSettings(currentActivity)) {
+                        //回调给业务已前往设置
+                        locationTipsCallback.onOpenSettings();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create().show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，打不开时退回到系统设置首页，都打不开时提示用户手动开启
+     * @param context 用于启动设置页面，为空时使用应用上下文
+     * @return 是否成功打开了设置页面
+     */
+    public boolean openAppSettings(Context context) {
+        Context target = context != null ? context : AppHelper.getApplicationContext();
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", target.getPackageName(), null));
+        if (startSettings(target, detailIntent)) {
+            return true;
+        }
+        if (startSettings(target, new Intent(Settings.ACTION_SETTINGS))) {
+            return true;
+        }
+        ToastUtils3.showSingleToast(AppHelper.getApplicationContext(), SETTINGS_TOAST);
+        return false;
+    }
+
+    /**
+     * 启动设置页面，非 Activity 上下文需要新任务栈
+     */
+    private boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tells the caller what to do next: onGrant or onDenied come from the dialog or an earlier
-     * denial, onAuto when no dialog is needed and the caller should request directly.
+     * denial, onAuto when no dialog is needed and the caller should request directly. After an
+     * earlier denial, onOpenSettings may follow onDenied when the user chooses to open the system
+     * settings page and it opens.
      */
     public interface LocationTipsCallback {
         /**
@@ -162,6 +246,12 @@
          * 非审核版本，跳过提示弹框，直接走权限流程
          */
         void onAuto();
+
+        /**
+         * 之前已拒绝时，用户在引导弹框中选择前往系统设置并成功打开了设置页面。
+         * 此前已回调 onDenied，业务可在页面恢复时重新检查授权状态。
+         */
+        default void onOpenSettings(){}
 
         default void skipTag(String s){}
         default void skipLabel(String s){}
